When this mob dies, it always drops exactly one item from its single drop. Looting makes no difference, and neither does whether a player landed the kill. Killing it with a Looting sword gives the same reward as a death by drowning or a fall, so the enchantment does nothing on this mob.

Looting should add a small, random, capped number of extra items to that drop, but only when the death counts as a recent player hit. The guaranteed single item must stay exactly as it is for every other kind of death.

Today the drop override calls the superclass drops first and then calls m_19983_ with a fresh ItemStack of Items.f_42500_. That stack is built with the one-argument constructor, so it always holds a single item. The method receives looting and recentlyHitIn, and its comment says plainly that both are ignored. That is the gap. Both values arrive for exactly this kind of decision, and this mob throws them away.

The comment at the top of the class describes the same fixed behaviour: a death adds one Items.f_42500_ stack. So the single item is documented, not accidental. Still, nothing in the class says looting should be pointless here. Players who enchant a weapon expect it to count on a mob whose whole reward is one kind of item.

I want three things to hold. First, the guaranteed item never changes. Second, the bonus depends on both looting and recentlyHitIn. Third, the bonus has a hard ceiling so a very high looting level cannot turn one corpse into a stack of dozens.

Tying the bonus to recentlyHitIn is deliberate. The flag is true when a player hurt the mob shortly before it died. Giving bonus loot only in that case stops automated kills from farming the bonus: water, fall damage and other mobs get nothing extra. The superclass drop logic probably already gates rarer loot on the same flag, so this keeps the mob in line with how player-earned drops usually behave.

For the amount, I roll a uniform number from zero up to the effective looting level, where that level is the lower of looting and a fixed cap. That gives a smooth distribution: each looting level raises both the best case and the average, and zero extra stays possible, so the enchantment helps without guaranteeing a pile. The cap lives in a private static final constant near the top of the class with a comment on what it limits. That keeps the number easy to find and change, and it does not widen the class's public surface. I set it to 3. Looting tops out at 3 in normal play, so the cap only matters for levels raised by commands or other mods.

I also considered dropping the bonus as separate stacks, one m_19983_ call per extra item. That would scatter several item entities for no gain. A single stack whose count is one plus the bonus keeps the existing single call and spawns exactly one item entity, as today. ItemStack already has a two-argument constructor that takes the item and a count, so the call barely changes.

The roll goes into a small private helper rather than being inlined in the drop method. The helper returns zero early when recentlyHitIn is false or looting is zero or below. It rolls only in the remaining case. Putting the early return first means the common non-player death never touches the random source, and the drop line stays one readable expression. For randomness I use the entity's own random source, f_19796_, inherited from the entity base class, and its m_188503_ bound method. I pass the capped level plus one as the bound so the result runs from zero through the capped level inclusive. Using the entity's random source rather than a standard library generator keeps the randomness on the same source the rest of the entity's behaviour probably uses.

Checking looting against zero or below, rather than testing for zero alone, covers a negative value, which nothing should pass but which would otherwise reach m_188503_ as a bound of zero or less and fail. With looting at one or more, the bound is at least two, so the call is always valid.

Worked examples make the before and after concrete. Say a player kills the mob with Looting II, so recentlyHitIn is true. Today the dropped stack holds one item. With the new lines, the cap check gives the lower of 2 and 3, which is 2. The roll draws from zero up to 2, so the stack holds 1, 2 or 3 items, each equally likely. Now say the mob drowns with looting 0 and recentlyHitIn false. Today it drops one item. With the new lines the helper returns zero at once, so it still drops one. Finally, a command-raised Looting V by a player caps at 3, so the stack holds 1 to 4 items, never more.

Nothing else needs to change. The superclass call still runs first, so any inherited loot keeps its order and amount. The sounds, the movement control, the navigation, the goals and the attribute builder are all untouched. createAttributes keeps returning the same builder, so registering its built result in the entity setup still gets the same attributes. The empty init body also stays empty, and calling it from the entity setup stays harmless. The client spawn constructor still reads nothing from the packet and takes its type from the registry object, so the renderer and the entity registration still compile and behave as before.

Two comments go stale and need updating. The comment inside the drop method says the stack is added regardless of looting or recentlyHitIn, which will no longer be true. It will instead say that one item always drops and a recent hit can add up to the capped looting level in the same stack. The class header sentence about one Items.f_42500_ stack also needs a clause saying the stack can grow with looting on a player kill, so a reader of the overview is not misled.

A test should pin down several things. The count must be exactly one whenever recentlyHitIn is false, whatever the looting value. It must be exactly one when looting is zero or negative, even with recentlyHitIn true. It must always lie between one and one plus the lower of looting and the cap. To make the upper bound testable without luck, a test can call the drop method many times with a fixed high looting value and check that no stack ever exceeds four and that four does appear. A seeded random source would make that deterministic if the test harness allows setting it.

One smaller point: the stack count can never exceed four, far below the item's stack size, so no splitting is needed and the single m_19983_ call is always enough. The change stays confined to the drop path and the two comments that describe it.

@@ -2,8 +2,9 @@
  * Defines a Monster with the same movement setup as DemolishedWitherSkeletonEntity: a replaced
  * MoveControl, WaterBoundPathNavigation and one RandomStrollGoal. Its speeds derive from the
  * f_22279_ base of 0 set in createAttributes. Unlike that class, its init has an empty body, so
- * calling it registers no spawn placement rule. A death adds one Items.f_42500_ stack, and sounds
- * come from the Forge registry by name.
+ * calling it registers no spawn placement rule. A death adds one Items.f_42500_ stack, which a
+ * recent player hit can enlarge by up to the capped looting level, and sounds come from the
+ * Forge registry by name.
  */
 package net.mcreator.decayingmobs.entity;
 
@@ -34,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LimbChaserVictimEntity extends Monster {
+	// Upper bound on the extra Items.f_42500_ items a single death can add on top of the
+	// guaranteed one, however high the looting level passed to the drop method is.
+	private static final int MAX_BONUS_DROPS = 3;
+
 	/**
 	 * Reads nothing from the packet. The type is taken from
 	 * DecayingMobsModEntities.LIMB_CHASER_VICTIM and passed on to the other constructor.
@@ -131,9 +136,22 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Called after the superclass drops. It adds one Items.f_42500_ stack regardless of
-		// looting or recentlyHitIn.
-		this.m_19983_(new ItemStack(Items.f_42500_));
+		// Called after the superclass drops. One Items.f_42500_ item always drops; a recent player
+		// hit adds up to min(looting, MAX_BONUS_DROPS) more, all in the same stack.
+		this.m_19983_(new ItemStack(Items.f_42500_, 1 + this.rollBonusDrops(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Rolls how many extra Items.f_42500_ items a death adds. Returns 0 unless recentlyHitIn is
+	 * true and looting is above 0; otherwise returns a uniform value from 0 up to and including
+	 * the lower of looting and MAX_BONUS_DROPS.
+	 */
+	private int rollBonusDrops(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0) {
+			return 0;
+		}
+		int cap = Math.min(looting, MAX_BONUS_DROPS);
+		return this.f_19796_.m_188503_(cap + 1);
 	}
 
 	@Override
